The voice tests cover leaving the detail screen while a clip is still downloading, but not leaving it while the clip is already playing. That is the case a user hits most often: start a clip, then press back. The download test also only checks that the screen drops its audio player reference. A player that is created and started anyway, and then left unreferenced, would still pass. Add coverage for leaving mid-playback, and make both leaving tests prove that no media player is left playing.

The file drives a post's voice clip through Robolectric in three tests. The first checks the detail screen's play and pause toggle. The second checks that the home feed uses one player across repeated taps and redrawn rows. The third builds the detail screen by hand through an ActivityController, taps play, destroys the screen before the download finishes, and asserts that the screen's private audioPlayer field is null. That last assertion is the only thing standing for "plays nothing" in that test's name.

The assertion is weaker than the name. It only says that the destroyed activity no longer refers to an AudioPlayer. If the download's completion callback still built a MediaPlayer, prepared the saved file and started it, and the screen merely cleared its own reference, the field would read null and the test would pass. Meanwhile a player sits in the STARTED state with nobody left to stop it.

A concrete case shows the gap. The clip is registered with a 3000 ms MediaInfo for the saved path. Today, a stray player started after destroy would still leave the field null, so assertNull would pass. With a check on every MediaPlayer created during the test, the same case would fail, because that player would report ShadowMediaPlayer.State.STARTED.

The second test already has the right tool. It installs a ShadowMediaPlayer.CreateListener that records every MediaPlayer made from that point on. I use the same pattern in the download test. The listener goes in before home() is called, so every player the feed, the detail screen or the download callback makes is seen. After the download finishes and settle runs, I require that none of the recorded players is in the STARTED state.

I read the state through shadowOf(player).getState() rather than isPlaying(). A released player is a likely outcome on destroy, and calling isPlaying on a released MediaPlayer is an error on the real platform and possibly in the shadow too. Comparing the shadow's state with STARTED is safe whatever the player went through. The check is strict where it matters: stopped, paused, prepared, released or idle are all acceptable, and only a running player fails.

The missing scenario is leaving while the clip plays. I add a fourth test that reaches the detail screen the same way the download test does. It taps the feed row, takes the next started intent and builds PostsDetailActivity with setup(). Then it taps the row's play button and waits until the saved file exists and the button shows the pause icon. At that point assertPlaying confirms the screen's own MediaPlayer is really playing, so the test cannot pass by never starting.

Next the test runs pause, stop and destroy on the controller, then settles. It asserts that audioPlayer is null, matching what the download test already expects of a destroyed screen. It also asserts that the recorded list is not empty, so the final loop cannot pass vacuously. Last, it checks that no recorded player remains STARTED. The 3000 ms clip length probably keeps playback from finishing on its own before the destroy, since settle is meant to drain queued work and not to advance through a whole clip. A pass therefore reflects the screen stopping the player, not the clip running out.

The wait for "file saved and pause icon shown" is now written out twice, in the detail and feed tests, and the new test needs it a third time. I move it into a small instance helper, waitUntilPlaying, which takes the saved file and the button. Its comment keeps the note that waiting on the file alone would not show that playback began. The first two tests call the helper instead of their inline anonymous Condition, so their behaviour is unchanged. The helper declares throws Exception, because I have not checked what waitFor declares.

I considered a separate helper for the clip setup: writing the ten bytes, posting, building the Meo/audio/meo_audio_ path and registering MediaInfo. The first test needs the clip file for its byte comparison, though, and each test uses its own title. A helper returning both files would be clumsier than the few repeated lines, so the new test spells them out the way the others do.

The field helper only looks at the runtime class's declared fields. The new test reads audioPlayer and mediaPlayer only through assertPlaying and the existing pattern, which already work on PostsDetailActivity in the first test, so the helper can stay as it is.

The class comment says three tests and lists the leaving case only as mid-download. That becomes false, so I reword it to four tests, including leaving mid-playback. Nothing is loosened. The first two tests keep every assertion. The download test keeps its assertNull and gains the player-state check. The new test's assertions are all ones the existing tests already apply to the same screen or player types.

One edge case: ShadowMediaPlayer's create listener is static. The feed test already sets it without clearing it, so Robolectric's per-test shadow reset probably clears it between tests. Each test that needs the list installs its own listener before any activity is built, so a leftover listener from another test could not feed a stale list here.

@@ -3,9 +3,9 @@
  * posts it with savePost, and registers media info for the external-storage path the app downloads
  * it to, so the shadow MediaPlayer can play that source. After a tap on the row's play button,
  * waitFor holds until the file exists and the button shows the pause icon; then the icon and the
- * player state are checked. The three tests cover the detail screen's play and pause toggle, the
- * home feed's single player under repeated taps and redrawn rows, and leaving the screen
- * mid-download. Private fields are read by reflection through field.
+ * player state are checked. The four tests cover the detail screen's play and pause toggle, the
+ * home feed's single player under repeated taps and redrawn rows, leaving the screen
+ * mid-download, and leaving it mid-playback. Private fields are read by reflection through field.
  */
 package com.cydelix.moe.posts;
 
@@ -63,6 +63,16 @@
         assertEquals(playing, ((MediaPlayer) field(field(detail, "audioPlayer"), "mediaPlayer")).isPlaying());
     }
 
+    /** Waits until the clip is saved and the play button shows the pause icon. */
+    private void waitUntilPlaying(final File saved, final ImageView play) throws Exception {
+        // Waiting on the file alone would not show that playback began; the pause icon marks that.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return saved.exists() && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.topic_audio_btn_pause;
+            }
+        });
+    }
+
     @Test
     public void voiceClipDownloadsThenPlaysAndPauses() throws Exception {
         // Mounted storage lets the app write the download under the external directory.
@@ -82,12 +92,7 @@
         PostsDetailActivity detail = openNewest();
         final ImageView play = (ImageView) row(detail.findViewById(R.id.dmrv_posts_detail), 0).findViewById(R.id.iv_audio_play);
         play.performClick();
-        // Waiting on the file alone would not show that playback began; the pause icon marks that.
-        waitFor(new Condition() {
-            public boolean holds() {
-                return saved.exists() && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.topic_audio_btn_pause;
-            }
-        });
+        waitUntilPlaying(saved, play);
         // An exact copy proves the download saved the posted clip unchanged.
         assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath())));
         assertPlaying(detail, play, true);
@@ -122,11 +127,7 @@
         final ImageView play = (ImageView) row(home.findViewById(R.id.rv_posts), 0).findViewById(R.id.iv_audio_play);
         play.performClick();
         play.performClick(); // again while the clip downloads
-        waitFor(new Condition() {
-            public boolean holds() {
-                return saved.exists() && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.topic_audio_btn_pause;
-            }
-        });
+        waitUntilPlaying(saved, play);
         // settle lets work queued during the wait run before the players are counted.
         settle();
         // One player despite two taps: the tap during the download starts no second player.
@@ -163,6 +164,14 @@
         String id = savePost("Listen later", clip);
         final File saved = new File(Environment.getExternalStorageDirectory(), "Meo/audio/meo_audio_" + id + ".mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        // Every player made from here on is recorded, so a player started after the screen is
+        // gone cannot hide behind a null audioPlayer field.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
         MainScrollableActivity home = home();
         // Tapping the feed row only records the start intent; the detail screen is then built from
         // it by hand so its lifecycle can be driven.
@@ -181,5 +190,41 @@
         settle();
         // The destroyed screen holds no audio player after the download ends, so nothing plays.
         assertNull(field(screen.get(), "audioPlayer"));
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    @Test
+    public void leavingWhileTheClipPlaysStopsIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        loginNewUser();
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp3");
+        Files.write(clip.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0, 0, 0, 0, 9});
+        String id = savePost("Listen, then leave", clip);
+        final File saved = new File(Environment.getExternalStorageDirectory(), "Meo/audio/meo_audio_" + id + ".mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        MainScrollableActivity home = home();
+        row(home.findViewById(R.id.rv_posts), 0).performClick();
+        ActivityController<PostsDetailActivity> screen = Robolectric.buildActivity(PostsDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        ImageView play = (ImageView) row(screen.get().findViewById(R.id.dmrv_posts_detail), 0).findViewById(R.id.iv_audio_play);
+        play.performClick();
+        waitUntilPlaying(saved, play);
+        assertPlaying(screen.get(), play, true);
+        screen.pause().stop().destroy(); // back, in the middle of the clip
+        settle();
+        // The screen drops its player, and the player it had is no longer running.
+        assertNull(field(screen.get(), "audioPlayer"));
+        assertFalse(players.isEmpty());
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 }
